The tab strip only colours the current page's title if the titles are set before the pager is linked. If the titles are set after linking, or replaced later while a pager is attached, every tab stays grey until the user changes page. The strip should show the pager's current page correctly whichever order the two calls come in.

Today `setTabItemTitles` clears the strip and builds a fresh `TextView` for each title. Every new tab gets `COLOR_NORMAL`. Highlighting only happens in two places: the explicit `highlight(pos)` at the end of `setViewPager`, and the `onPageSelected` callback. If `setViewPager` runs while the strip is still empty, `highlight` loops over zero children and does nothing. The tabs built afterwards all start grey. The same happens when the titles are rebuilt later, for example to refresh their labels: the old highlighted children are thrown away and the new ones are grey. Nothing restores the colour until a page change fires `onPageSelected`. The file's header comment admits this by telling callers to set the titles first. That turns a simple wiring detail into a trap.

Take a pager linked with `setViewPager(pager, 1)` and three titles set afterwards on a 900 px strip. At present all three titles are 0xFF666666. The underline still sits between 300 and 600 px, because `position` was stored as 1. So the line marks a tab whose title is not highlighted. With the fix, once the titles are built the strip asks the linked pager for its current item. Tab 1 turns 0xFFFF7A00 and the underline stays at 300–600. The usual order, titles first and then `setViewPager(mViewPager, 0)` as the voucher screen does, behaves exactly as before. `viewPager` is still null when the titles are built, so the new step is skipped, and `setViewPager` then colours tab 0 itself.

I read the page from `viewPager.getCurrentItem()` rather than reusing the stored `position`. The pager is the source of truth, and the pager may have moved between calls. I also reset `offset` to 0, so the underline snaps to the tab boundary instead of keeping a stale fraction. If a drag is actually in progress, the next `onPageScrolled` writes the live values back straight away. A trailing `invalidate()` makes the underline repaint with the synced values even if nothing else triggers a draw. Another option is to cache the last selected page inside `highlight` and re-apply it. But that duplicates state the pager already holds, and it would go stale if the pager were driven by other code.

For edge cases: with no linked pager the block is skipped, and nothing changes for callers that set titles first. If the pager's current item is at or beyond the new title count, `highlight` colours nothing and the underline is drawn past the last tab. That is the same as today when pages and titles disagree, and it is not something this fix addresses. An empty title list leaves no children, so `dispatchDraw` still draws nothing.

The header comment about call order becomes false, so it has to say that either order works. A test should link a pager at page 1 and then set three titles, checking that child 1 is orange and the others grey. It should also replace the titles after a page change and check that the highlight follows the pager's current item.

@@ -2,8 +2,9 @@
  * Tab strip for a ViewPager. setTabItemTitles builds one equal-width TextView per title, and a
  * click on a tab selects its page; setViewPager links the pager. Scroll callbacks store the page
  * and its fractional offset and trigger a redraw, so the underline drawn in dispatchDraw slides
- * between tabs, while page selection recolours the titles. Call setTabItemTitles before
- * setViewPager, because highlighting only affects children that already exist.
+ * between tabs, while page selection recolours the titles. The titles may be set before or
+ * after setViewPager: rebuilding the tabs while a pager is linked restores the highlight and
+ * the underline to the pager's current page.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -65,6 +66,15 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // New tabs all start in the normal colour. When a pager is already linked, follow its
+        // current page so the highlight and the underline match it instead of staying grey
+        // until the next page change.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+            offset = 0;
+            highlight(position);
+        }
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager, int pos) {
